Several checks in the IRI and type mapping tests cover less than they claim. The trailing slash on the base is compared only for the model IRI, never for an element IRI. Bounding is only tried on an overlong segment, not on a short one with characters that do not fit. Part IRIs are not checked for text shifting from one part to the next, and the mapping lookups are mostly asked for keys that should match. A regression in any of these could pass unnoticed. The tests should fail when one of these guarantees breaks, and every existing check should stay.

These tests state guarantees in their comments and then check only part of them. That is a fault in the tests rather than a known fault in the code under test: a wrong implementation could satisfy the present assertions. I want each guarantee pinned at the point where it could plausibly break, and I want to keep everything that is already asserted.

The minting test says that a trailing slash on the base makes no difference, but it compares only `modelIri()`. The one literal for `elementIri` comes from a base without the slash. Suppose `elementIri` joined the raw base itself. For the base `https://example.org/` it would then give `https://example.org//backstage/shop%20a/element/component/default/x%3Ay`, with a double slash, and the present lines would still pass. With the new lines the same key is minted from both bases and the two results must be equal, so that double slash fails.

For different model ids the gap is smaller, because the literal already pins `shop%20a` inside the element IRI. I still compare the element IRIs of `shop a` and `shop b`, since the comment makes the claim without limiting it to the model IRI. Naming the two extra `IriMinting` instances `slashed` and `other` keeps the four comparisons readable and avoids constructing an instance inside each assertion.

For segments, `bounded` is called only with `long` and with `long + "y"`. An implementation that looked only at length would return `a b` unchanged, and nothing here would notice. The new lines require the result for `a b` to pass `IriSegment.fits`, to stay under 70 characters and to be the same on a second call. I reuse the limit of 70 because the overlong case already uses it, and a short input has no reason to need more.

Distinctness matters just as much for such segments. If `bounded` merely replaced every unsuitable character with a hyphen, `a b`, `a/b` and `a:b` would all become `a-b`, and different model objects would share an IRI. The result for `a b` is therefore compared with the results for `a/b`, `a:b` and `a-b`. The last one is a plain segment that `bounded` probably returns as it is, and even then the two must differ. I do not assert the exact bounded text, because that would tie the test to a particular prefix length and hash.

The part test separates a null last part from an empty one, and it checks equal inputs only with `u` and `t`. It does not check that the boundary between parts counts. If the parts were concatenated without a separator, `u` followed by `t` and `ut` followed by an empty string would both give `ut`, and the present assertions would not reveal it. The new lines require those two IRIs to differ, and they also require swapped parts to differ. Equality is now checked for a null and an empty last part too, because telling them apart is only useful if each one is stable. Finally, the same parts on another element must give another IRI.

The mapping assertions mostly ask for keys that should match. A lookup that answered true to everything would satisfy `isMetadataLiteral("costCentre")` and `isSpecLiteral("tier")`; the only negative check is that `tier` is not ambiguous. I add the opposite question for each lookup: `feeds` is a relation, so it is neither a literal nor ambiguous, while `tier` is not a metadata literal and `costCentre` is not a spec literal. An unmapped element kind must give null, which the name `elementClassIriOrNull` promises, so `assertNull` has to be imported.

I also split the assertion that joins three conditions on `both` and `tier` with `&&`. When it fails today, it reports only that a boolean was false, without saying which condition broke. As separate assertions the same three conditions still hold, and each failure points at its own line. The comment about `both` and `tier` grows to mention `feeds`.

I considered one test method per guarantee, but the existing tests group related claims around one set of inputs, and extending them in place fits that style and avoids repeating the mapping setup. The expectations follow from the comments and names in the tests, so I expect them to hold, but that still has to be checked by running them. If one fails, the implementation should be examined before the assertion is relaxed.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -23,9 +24,15 @@
         // slashes stay path separators.
         assertEquals("https://example.org/backstage/shop%20a/element/component/default/x%3Ay",
             a.elementIri("component/default/x:y").stringValue())
-        // A trailing slash on the base makes no difference, but a different model id does.
-        assertEquals(a.modelIri(), IriMinting(vf, "https://example.org/", "backstage", "shop a").modelIri())
-        assertNotEquals(a.modelIri(), IriMinting(vf, "https://example.org/", "backstage", "shop b").modelIri())
+        // A trailing slash on the base makes no difference, but a different model id does. Both hold
+        // for the model IRI and for the IRI of an element with the same key.
+        val key = "component/default/x:y"
+        val slashed = IriMinting(vf, "https://example.org/", "backstage", "shop a")
+        val other = IriMinting(vf, "https://example.org/", "backstage", "shop b")
+        assertEquals(a.modelIri(), slashed.modelIri())
+        assertEquals(a.elementIri(key), slashed.elementIri(key))
+        assertNotEquals(a.modelIri(), other.modelIri())
+        assertNotEquals(a.elementIri(key), other.elementIri(key))
     }
 
     @Test
@@ -41,6 +48,14 @@
         assertTrue(IriSegment.fits(bounded) && bounded.length < 70, bounded)
         assertEquals(bounded, IriSegment.bounded(long))
         assertNotEquals(bounded, IriSegment.bounded(long + "y"))
+        // A short segment that is not plain is bounded as well, and segments that differ only in
+        // one character stay apart, even where that character does not fit.
+        val unplain = IriSegment.bounded("a b")
+        assertTrue(IriSegment.fits(unplain) && unplain.length < 70, unplain)
+        assertEquals(unplain, IriSegment.bounded("a b"))
+        for (similar in listOf("a/b", "a:b", "a-b")) {
+            assertNotEquals(unplain, IriSegment.bounded(similar), similar)
+        }
     }
 
     @Test
@@ -50,6 +65,14 @@
         // equal IRIs.
         assertNotEquals(PartIri.part(element, "link", "u", null), PartIri.part(element, "link", "u", ""))
         assertEquals(PartIri.part(element, "link", "u", "t"), PartIri.part(element, "link", "u", "t"))
+        assertEquals(PartIri.part(element, "link", "u", null), PartIri.part(element, "link", "u", null))
+        assertEquals(PartIri.part(element, "link", "u", ""), PartIri.part(element, "link", "u", ""))
+        // The boundary between the parts and their order count, not only their joined text.
+        assertNotEquals(PartIri.part(element, "link", "u", "t"), PartIri.part(element, "link", "ut", ""))
+        assertNotEquals(PartIri.part(element, "link", "u", "t"), PartIri.part(element, "link", "t", "u"))
+        // The same parts of another element are other parts.
+        val otherElement = vf.createIRI("https://example.org/f")
+        assertNotEquals(PartIri.part(element, "link", "u", "t"), PartIri.part(otherElement, "link", "u", "t"))
     }
 
     @Test
@@ -66,11 +89,20 @@
         val m = TypeMapping.loadOrEmpty(file)
         // Element lookup matches WIDGET against the key Widget regardless of case.
         assertEquals("https://x/W", m.elementClassIriOrNull("WIDGET"))
+        // A kind without a mapping has no class.
+        assertNull(m.elementClassIriOrNull("Gadget"))
         assertEquals("component", m.specRelationKind("feeds"))
         // both appears under spec-relations and spec-literals, so it is ambiguous; tier is only a
-        // literal.
-        assertTrue(m.isAmbiguousSpecField("both") && !m.isAmbiguousSpecField("tier") && m.isSpecLiteral("tier"))
+        // literal and feeds is only a relation.
+        assertTrue(m.isAmbiguousSpecField("both"))
+        assertFalse(m.isAmbiguousSpecField("tier"))
+        assertFalse(m.isAmbiguousSpecField("feeds"))
+        assertTrue(m.isSpecLiteral("tier"))
+        assertFalse(m.isSpecLiteral("feeds"))
+        // The literals of spec and of metadata are separate lists.
         assertTrue(m.isMetadataLiteral("costCentre"))
+        assertFalse(m.isMetadataLiteral("tier"))
+        assertFalse(m.isSpecLiteral("costCentre"))
         assertEquals("https://x/qf", m.qualifiedPredicateIri("feeds"))
         assertEquals(mapOf("x" to "https://x/"), m.namespaces)
         // A list where a map is expected makes loading throw.
